Interstitial show requests for the same code ID trample each other. When Lua calls show twice before the first ad has played, both loads write into one shared slot. The later ad replaces the earlier one and the first cached callback plays it. The other request then finds nothing, never plays and never reports anything. Depending on timing, two ads may instead play back to back.

Each show request should end in exactly one outcome for its own flow ID: its ad plays, or Lua gets an error. A newer request for the same ID should replace an older one that has not played yet, rather than stack on it.

Today every code ID has one `AdObject` in `adObjectMap`. It holds the latest flow ID and the ad being loaded. `show` creates the entry if needed, writes the flow ID into it and calls `loadAd(ID)`. `loadAd` copies the flow ID into a local so its Lua reports carry the right value. The ad itself is not copied. `onFullVideoVsLoad` writes the ad into the shared entry, and `onFullVideoCached` plays whatever ad the shared entry holds at that moment, then nulls it.

This goes wrong as soon as two loads for one ID overlap. Say Lua calls show for ID X with flow 1, then again with flow 2, before either load returns. Load 1 keeps flow 1 and load 2 keeps flow 2. If both loads finish before either caches, load 2's ad overwrites load 1's, and it carries listeners that report flow 2. Load 1's cached callback then plays load 2's ad, and Lua gets a show success for flow 2. Load 2's cached callback finds null and does nothing. Flow 1 gets no success, no error and no close, so any Lua code waiting on it hangs.

With a different ordering, load 1 loads and caches first. It plays its own ad, and then load 2 plays a second interstitial on top of or straight after it. Neither outcome is intended. The javadoc on `show` even admits that two quick calls "share one map entry".

The root cause is that the loaded ad belongs to the code ID rather than to the request that loaded it. I want a small per-request object instead, `LoadRequest`. It holds the code ID, the flow ID (now final, set at construction), the ad this load produced and a `bFinished` mark. `loadAd` takes the request rather than the ID. It pulls `ID` and `nAdFlowType` from the request into finals of the same names, so the many listener bodies that already use `nAdFlowType` stay untouched. Every callback then reads and writes only its own request, so one load can never overwrite or play another load's ad.

That alone would make overlapping requests play two ads back to back. So the map changes meaning. It becomes `pendingRequestMap` and holds, per code ID, the request that has not played yet. When `show` puts a new request in, `HashMap.put` hands back the previous one. If that previous request is still there, it has not played, and it is superseded. It reports `Jave_call_show_ad_error` with its own flow ID and is marked finished, so its later callbacks do nothing.

I considered the opposite policy, ignoring a new show while one is pending. It leaves the newer flow ID with no answer at all, which is the same hang I am trying to remove. Letting the newest request win also fits how the class already works: it always fetches a fresh ad per show and never reuses an old one.

The error reporting goes into one helper, `finishWithError`. It returns at once if the request is already finished, so a request reports at most once. Otherwise it marks the request finished, drops its ad reference and removes it from the map only if it is still the entry for its ID. Then it posts the same `Jave_call_show_ad_error` call on the GL thread that `onError` posts today.

The identity check matters. In `show` the superseded request has already been replaced by `put`, and a late failure of an old request must not remove the newer request's entry. `onError` now just calls this helper. The behaviour for a plain failure is unchanged: one error call with the request's flow ID. The difference is a load that was already superseded and then fails. It stays quiet, because its error went out when it was replaced.

In `onFullVideoVsLoad`, a finished request returns before storing the ad or attaching listeners. A superseded load therefore never plays, and it cannot later emit show, click or close reports for a flow that Lua was already told had failed. Otherwise the ad goes into `request.mttFullVideoAd`, and the interaction and download listeners are attached to it exactly as before.

`onFullVideoCached` also returns early for a finished request. When the request has an ad, it marks itself finished before playing and leaves the pending map if it is still the entry. It keeps the existing `AdUtil.setShouldPlayVideo(false)` call and the `showFullVideoVs` call with the same scene, then drops the ad reference. The mark, rather than the null, is now what stops a repeated cached callback from playing twice, so the comment there needs adjusting.

Once the request has left the map, a later show for the same ID does not supersede it. That is deliberate: an ad already on screen cannot be taken back, and a new request simply plays its own ad when it is ready.

One new edge case is a cached callback arriving while the request holds no ad. The SDK normally delivers the load callback before the cached one, so this should be rare. Today that case silently plays nothing. Now the request ends through `finishWithError`, so Lua at least hears about it. If the load callback ever did arrive afterwards, it would see the finished mark and do nothing, so there is still no double outcome.

On threading I keep the existing assumption. `show` touches the map on the UI thread, and the SDK callbacks already read and write `adObjectMap` unsynchronized, so they are probably delivered on the main thread as well. The new code does not move any map access to another thread. The bridge calls stay on the GL thread, and `init`, `destroy` and the public signature `show(String, int)` are unchanged. Callers in `AdUtil` therefore compile and behave the same for single requests. A lone show for ID X with flow 3 still loads, plays when cached, and reports success, click and close with "3", or one error with "3".

The file header describes each load keeping its own copy of the flow ID, and the map comments describe one shared entry. Both need rewriting to describe the per-request ownership and the supersede rule. The javadoc on `show` changes from a warning to a description of the rule.

Tests should pin down these cases:
- Two shows for one ID before any callback: exactly one error with the first flow ID, and the second flow's ad plays with success reported for the second flow ID.
- A superseded load that later fails: no second error.
- A superseded load that later loads and caches: no playback.
- A repeated cached callback: plays once.
- Two different IDs in flight at once: they still play independently, since they never share a map entry.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays interstitial full-screen video ads for Lua, fetching a fresh ad on each show
- * request and playing it as soon as the SDK has cached it. Show records the flow ID on the UI
- * thread and starts a load. Each load keeps its own copy of that ID for the show, click, close and
- * error reports sent to Lua on the GL thread. Unlike the rewarded full-video class, it keeps no
- * cached ad between requests and does not reload after a close. Init must be called before show.
+ * request and playing it as soon as the SDK has cached it. Show creates a request holding the flow
+ * ID on the UI thread and starts a load for it. Each request keeps its own flow ID and its own ad
+ * for the show, click, close and error reports sent to Lua on the GL thread. A newer show for the
+ * same code ID supersedes a request that has not played yet: the older request reports an error
+ * for its flow ID and never plays. Unlike the rewarded full-video class, it keeps no cached ad
+ * between requests and does not reload after a close. Init must be called before show.
  */
 package com.nortator.sdk.ad;
 
@@ -27,21 +29,29 @@
 {
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener = null;
     /**
-     * Holds the latest flow ID and the ad being loaded for one code ID; there is no cached flag
-     * because every ad is played as soon as it is cached.
-     */
-    private static class AdObject{
+     * State of one load started by show: the flow ID it reports to Lua, the ad it loaded and
+     * whether it has finished (played, failed or superseded). There is no cached flag because the
+     * ad is played as soon as it is cached.
+     */
+    private static class LoadRequest{
+        private final String ID;
+        private final int nAdFlowType;          //广告流ID，回传给Lua
         private TTFullVideoObject mttFullVideoAd = null;
         /**
-         * Default 3 is used only until show overwrites it. Each load reads it when it starts.
+         * Set once the request has played, reported an error or been superseded; its callbacks do
+         * nothing after that.
          */
-        private int nAdFlowType = 3;          //广告流ID，回传给Lua
+        private boolean bFinished = false;
+        LoadRequest(String ID, int nAdFlowType){
+            this.ID = ID;
+            this.nAdFlowType = nAdFlowType;
+        }
     };
     /**
-     * Keyed by ad code ID; entries are made in show, and the load callbacks assume the entry for
-     * their ID exists.
-     */
-    private static Map<String,AdObject> adObjectMap = new HashMap<String, AdObject>();
+     * Keyed by ad code ID; holds the request that has not played yet. Show replaces the entry, and
+     * a request leaves it when it plays or fails.
+     */
+    private static Map<String,LoadRequest> pendingRequestMap = new HashMap<String, LoadRequest>();
     private static Activity _activity = null;
     private static TTVfNative mTTAdNative;
     public static void init(Activity activity, Cocos2dxHelper.Cocos2dxHelperListener cocos2dxHelperListener)
@@ -52,27 +62,51 @@
     }
 
     /**
-     * Every call starts a new load, so two quick calls for one ID run two loads that share one map
-     * entry.
+     * Every call starts a new load with its own request. A request for the same ID that has not
+     * played yet is superseded: it reports an error for its flow ID and its ad is never shown.
      */
     public static void show(final String ID,int adFlowType)
     {
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adObjectMap.get(ID) == null){
-                    adObjectMap.put(ID, new AdObject());
-                }
                 //记录下广告流ID
-                adObjectMap.get(ID).nAdFlowType = adFlowType;
-                loadAd(ID);
+                LoadRequest request = new LoadRequest(ID, adFlowType);
+                LoadRequest previous = pendingRequestMap.put(ID, request);
+                if(previous != null){
+                    finishWithError(previous);
+                }
+                loadAd(request);
             }
         });
     }
 
-    private static void loadAd(final String ID) {
-        // Kept for this load's callbacks: a later show may set another flow ID for this ID.
-        final int nAdFlowType = adObjectMap.get(ID).nAdFlowType;
+    /**
+     * Ends a request that will not play: reports the error to Lua once with the request's own flow
+     * ID and drops it from the pending map if it is still the entry for its ID.
+     */
+    private static void finishWithError(final LoadRequest request)
+    {
+        if(request.bFinished){
+            return;
+        }
+        request.bFinished = true;
+        request.mttFullVideoAd = null;
+        if(pendingRequestMap.get(request.ID) == request){
+            pendingRequestMap.remove(request.ID);
+        }
+        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error",String.valueOf(request.nAdFlowType));
+            }
+        });
+    }
+
+    private static void loadAd(final LoadRequest request) {
+        final String ID = request.ID;
+        // The request's own flow ID: a later show for this ID gets a request of its own.
+        final int nAdFlowType = request.nAdFlowType;
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(ID)
                 //模板广告需要设置期望个性化模板广告的大小
@@ -85,24 +119,25 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("InterstialAd onError");
-                // Every load error is reported to Lua, whatever the state of the shared
-                // should-play flag.
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error",String.valueOf(nAdFlowType));
-                    }
-                });
+                // Reported to Lua once per request, whatever the state of the shared should-play
+                // flag; a request already superseded by a newer show has reported its error.
+                finishWithError(request);
                 System.out.println("InterstialAd message = " + message);
             }
 
             @Override
             public void onFullVideoVsLoad(final TTFullVideoObject ad) {
 
-                // Overwrites any ad stored by an earlier load for this ID; onFullVideoCached plays
-                // whatever is stored here.
-                adObjectMap.get(ID).mttFullVideoAd = ad;
-                adObjectMap.get(ID).mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
+                if(request.bFinished)
+                {
+                    // A newer show for this ID has taken over and this request has already
+                    // reported its error; its ad is never played.
+                    return;
+                }
+                // Stored on this request only, so a load for the same ID cannot overwrite it;
+                // onFullVideoCached plays the ad stored here.
+                request.mttFullVideoAd = ad;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
 
                     @Override
                     public void onShow() {
@@ -185,15 +220,29 @@
             public void onFullVideoCached() {
                 System.out.println("InterstialAd onFullScreenVideoCached");
 
-                if(adObjectMap.get(ID).mttFullVideoAd != null)
-                {
+                if(request.bFinished)
+                {
+                    // Superseded, failed or already played: nothing more to do for this request.
+                    return;
+                }
+                if(request.mttFullVideoAd != null)
+                {
+                    request.bFinished = true;
+                    if(pendingRequestMap.get(ID) == request){
+                        pendingRequestMap.remove(ID);
+                    }
                     // Also clears the shared flag that the full-video class reads, so a rewarded
                     // preload cached after this will not play by itself.
                     AdUtil.setShouldPlayVideo(false);
-                    adObjectMap.get(ID).mttFullVideoAd.showFullVideoVs(_activity, TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // Dropping the ad after playing keeps a later cached callback from showing it
-                    // again.
-                    adObjectMap.get(ID).mttFullVideoAd = null;
+                    request.mttFullVideoAd.showFullVideoVs(_activity, TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    // Dropping the ad after playing releases it; the finished mark already keeps a
+                    // later cached callback from showing it again.
+                    request.mttFullVideoAd = null;
+                }
+                else
+                {
+                    // Cached without a loaded ad: nothing can play, so Lua hears about it.
+                    finishWithError(request);
                 }
             }
 
